In the program details, a program that runs past midnight shows only the start date. It then reads as ending before it starts, as in "11:00 PM - 1:00 AM". When the end falls on a later day than the start, the end date should appear next to the end time. Same-day programs should read as today.

With the duration included, `generateProgramTimes` builds the text from four parts. These are the start date from `sdf`, the start and end clock times from `stf`, and the duration from `durationStf`. Only the start date is printed, so the end time has no date of its own. Take a program from 2024/03/10 23:00 to 2024/03/11 01:00 in EET. Today it gives "2024/03/10  11:00 PM - 1:00 AM  (2h 00m)". Nothing in that string says that 1:00 AM is on the next day. Late-evening programs and overnight reruns hit this.

I want to compare the start date and the end date as `sdf` formats them, both in the EET zone the method already uses. When the two strings differ, the end date goes in front of the end time. For the example above the text becomes "2024/03/10  11:00 PM - 2024/03/11 1:00 AM  (2h 00m)". When the strings match, the end part is only the clock time as before, so same-day programs come out character for character the same. Comparing the formatted strings, and not the raw millisecond values, keeps the idea of "same day" tied to the zone the text is shown in. Checking the duration against a day would not work, because a two-hour program can still cross midnight.

The short form without the duration stays exactly as it is. It shows only the start date and start time, and it feeds the schedule dialog, a utility in `Tools` and a test that compares against its trimmed text. The program screen replaces every lowercase "m" in the full form with a translated minutes word. A date in "yyyy/MM/dd" contains only digits and slashes, and AM/PM is upper case, so the added end date does not disturb that replacement. The duration part keeps using `durationStf` unchanged.

A test should pin down three cases. A same-day program must yield the exact old string. A program crossing midnight in EET must show the end date. A program that crosses midnight in UTC but not in EET must show no end date.

@@ -68,11 +68,20 @@
         // of it; e.g. 5400000 ms prints as 1h 30m. Only hours 0 to 23 can appear.
         durationStf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        // When the program ends on a later EET day than it starts, the end time is preceded by its
+        // own date so the range does not read as ending before it begins; e.g. 23:00 to 01:00
+        // shows "11:00 PM - 2024/03/11 1:00 AM". Same-day programs show only the end time.
+        String startDate = sdf.format(new Date(startTime));
+        String endDate = sdf.format(new Date(endTime));
+        String endText = startDate.equals(endDate)
+                ? stf.format(new Date(endTime))
+                : endDate + " " + stf.format(new Date(endTime));
+
         if(includeDuration){
             return String.format("%s  %s - %s  (%s)",
-                    sdf.format(new Date(startTime)),
+                    startDate,
                     stf.format(new Date(startTime)),
-                    stf.format(new Date(endTime)),
+                    endText,
                     durationStf.format(new Date(endTime - startTime)));
         }else{
             // Without the duration only the start date and start time are returned, followed by a
